During a match the score counters tick every 30 ms. Each time a displayed score moves one step, the timer allocates a fresh Runnable, and the main thread then searches the whole game view tree by id to find the score label before setting its text. A single skill can move both scores by several points, so this happens many times per second while the GL surface is also rendering. The score display should do the same thing it does now, showing the same numbers in the same order, but without the repeated lookups and throwaway objects on that path.

The score display in onCreateView is driven by a java.util.Timer scheduled with a 30 ms delay and a 30 ms period. On each tick the task compares the displayed myPoint with gsData.mypoint and the displayed enemyPoint with gsData.enemypoint. For each one that differs, it moves the displayed value one step and posts a new anonymous Runnable to mHandler. That Runnable calls rootView.findViewById(R.id.point_1) or R.id.point_2, casts the result to TextView and sets the text. The timer only posts when a value actually changes, which is good. But every step still costs two things: a Runnable allocated on the timer thread, and on the main thread a findViewById walk down from rootView, which holds the background images, both characters, the prompt area, the dark overlay and later the GLSurfaceView.

This matters because score changes come in bursts. callbackYou always adds one point, and skill 4 adds one to three more. The other skills take one to three from the enemy, or with skill 5 move one or two across. Suppose the user hits skill 4 and gets 3 extra points while the enemy scores at the same time. That is four steps for myPoint and one for enemyPoint, spread over four ticks, so five allocations and five tree searches land in about 120 ms. All of it happens on the UI thread, which is also running the dark-overlay fade, the brightness animation on the character and the nextPanel animation. None of that work is needed, because the two labels never change identity while the view exists.

My fix is to look the two labels up once and keep them. I will hold them in two private TextView fields, assigned in onCreateView just before the typeface is set. I will also replace the per-tick anonymous classes with two final Runnable fields, one per label. Each one reads myPoint or enemyPoint when it runs and writes the cached label. The timer task then just calls mHandler.post with the matching Runnable. Posting the same Runnable instance twice is legal for a Handler: both posts run, each one reads the current field value, and the result is the same as two separate instances.

I considered a single Runnable that updates both labels on each tick. That would set the text of a label whose value did not change, and TextView.setText does layout checks even when the text is the same. So keeping one Runnable per label and posting only the one whose value moved keeps the main-thread work equal to today's.

I also thought about caching top_img and the character views used in callbackYou, callbackEnemy and nextPanel. Those run once per action, though, not every 30 ms, and their real cost is probably the bitmap load from assets rather than the lookup. That is a separate problem, so I will leave those paths alone and keep this change to the timer-driven display.

The displayed values do not change. Take a jump from 2 to 5 on the user's side. Today tick one sets myPoint to 3 and posts a fresh Runnable, which later looks up point_1 and shows whatever myPoint is when it runs. Ticks two and three do the same for 4 and 5. After the change the same three ticks post the same myPointUpdater instance three times, and each run shows the current myPoint on the cached label. The sequence of texts is identical. The only difference is that there are no new Runnables and no view searches. Likewise, a drop from 1 to 0 after an enemy skill still takes exactly one tick and one post.

The Javadoc on myPoint and enemyPoint says only the timer task changes them, and that stays true, because the Runnables only read them. The existing comment in the timer block about posting to mHandler so views are touched on the thread that created them also stays accurate. The padding setup for the two labels a little further down uses the same lookups, so I will switch those calls to the cached fields too. I will leave the TextUtil.setText calls that set the initial "0" exactly as they are. They run once, and passing a TextView instead of a View could select a different overload if TextUtil has one, which is probably not the case but is not worth the risk.

There is one edge to consider around teardown. Both onDestroy and the fade-out after the enemy's final action cancel the timer and then set rootView to null. Timer.cancel does not interrupt a task that is already running, and a tick can post just before the cancel. With the current code, such a late Runnable would dereference a null rootView on the main thread. With the cached labels it sets text on a view that is already detached, which is harmless. I am not aiming for this, but it comes from dropping the dependency on rootView in that path.

As for a test, it should check that after gsData.mypoint is raised by three and the timer has run long enough, point_1 shows the new value. It should also check that lowering gsData.enemypoint to zero makes point_2 count down to "0", so both directions of the stepping still reach the right text through the shared Runnables.

@@ -99,6 +99,32 @@
 	int myPoint = 0;
 	int enemyPoint = 0;
 
+	/**
+	 * Score labels, looked up once in onCreateView so the 30 ms timer does not search the view
+	 * tree for them on every change.
+	 */
+	private TextView pointText1;
+	private TextView pointText2;
+
+	/**
+	 * Posted from the timer task to show the displayed scores. They are created once and reused,
+	 * so a tick that moves a score allocates no new Runnable.
+	 */
+	private final Runnable myPointUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			pointText1.setText(Integer.toString(myPoint));
+		}
+	};
+	private final Runnable enemyPointUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			pointText2.setText(Integer.toString(enemyPoint));
+		}
+	};
+
 
 	/**
 	 * Makes callFinish run its BaseCallback at most once.
@@ -226,9 +252,11 @@
 		((ImageView) rootView.findViewById(R.id.chara_2)).setImageBitmap(enemy);
 
 
+		pointText1 = (TextView) rootView.findViewById(R.id.point_1);
+		pointText2 = (TextView) rootView.findViewById(R.id.point_2);
 		Typeface numface = Typeface.createFromAsset(getActivity().getAssets(), "num.ttf");
-		((TextView) rootView.findViewById(R.id.point_1)).setTypeface(numface);
-		((TextView) rootView.findViewById(R.id.point_2)).setTypeface(numface);
+		pointText1.setTypeface(numface);
+		pointText2.setTypeface(numface);
 		Typeface.createFromAsset(getActivity().getAssets(), "nico.ttf");
 
 		// Both score labels start at "0", sized by WindowData.scale.
@@ -250,13 +278,7 @@
 					} else {
 						myPoint++;
 					}
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							((TextView) rootView.findViewById(R.id.point_1)).setText(Integer.toString(myPoint));
-						}
-					});
+					mHandler.post(myPointUpdater);
 				}
 				if (enemyPoint != gsData.enemypoint) {
 					if (enemyPoint > gsData.enemypoint) {
@@ -264,19 +286,13 @@
 					} else {
 						enemyPoint++;
 					}
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							((TextView) rootView.findViewById(R.id.point_2)).setText(Integer.toString(enemyPoint));
-						}
-					});
+					mHandler.post(enemyPointUpdater);
 				}
 			}
 		}, 30, 30);
 
-		rootView.findViewById(R.id.point_1).setPadding(0, (int) (WindowData.scale * 10), (int) (WindowData.scale * 30), 0);
-		rootView.findViewById(R.id.point_2).setPadding( (int) (WindowData.scale * 30),(int) (WindowData.scale * 10), 0, 0);
+		pointText1.setPadding(0, (int) (WindowData.scale * 10), (int) (WindowData.scale * 30), 0);
+		pointText2.setPadding( (int) (WindowData.scale * 30),(int) (WindowData.scale * 10), 0, 0);
 
 
 		// Fades in and shrinks from 1.1 to 1.0 about the screen centre over 800 ms. The GL view
